The chat menu is built for whichever anchor is current when it opens. If the activity is handed a new intent while the menu is up, the menu stays on screen for the earlier anchor. It should close then, so that reopening it shows the right one.

The menu takes activity.mCurrentAnchor once, as an argument to the ChatNewMenuView constructor, and never looks at it again. The comment above that line already admits that a later anchor change goes unseen until the menu is reopened. A new intent is probably how this activity gets sent to another room, and the controller already has an onNewIntent hook, but its body is empty. So an open menu outlives the room it was built for, and a click in it can act on the wrong anchor.

I close the menu in onNewIntent when isMenuShowing() is true. I considered rebuilding it in place, but that needs mCurrentAnchor to be updated before the hook runs, and that order still has to be checked in the activity. Comparing the old and new anchors has the same dependency. Closing is right in either order, because the next show() reads the field afresh. The cost is that a new intent for the same anchor also closes the menu, which one tap undoes.

Take a menu opened for anchor A, followed by an intent that moves the activity to anchor B. Today onNewIntent does nothing, isMenuShowing() stays true and the menu still holds A. A tap on the chat icon in the pull stream fragment calls toggle(), so it would probably only close that stale menu. With the new body the menu is dismissed, isMenuShowing() turns false, and the next opening passes B. If no menu is open when the intent arrives, the condition is false and nothing happens, as now.

I leave the conversation popup alone: its anchor comes from the menu click, not from the activity, and closing it could lose a half-written message. Callers will notice that the menu can now close without a tap, with whatever its dismiss listener does following as usual. A test should pin down three cases: an open menu closes on a new intent, a closed one stays closed, and an open conversation survives. It is also worth checking that PopupDialog accepts a dismiss at that point in the activity's lifecycle.

@@ -40,7 +40,7 @@
         }
         menuDialog = new PopupDialog();
         // The menu reads activity.mCurrentAnchor once, when it is built. A later anchor change is
-        // not seen until the menu is reopened.
+        // not seen until the menu is reopened, so onNewIntent closes a menu that is still open.
         ChatNewMenuView menuView = new ChatNewMenuView(activity, activity.mCurrentAnchor);
         menuView.setOnItemClickListener((flag, args) -> {
             onMenuItemClick(flag, args);
@@ -125,8 +125,21 @@
         return menuDialog.isShowing();
     }
 
+    /**
+     * A new intent can move the activity to another anchor, while an open menu keeps the one it
+     * was built with. The menu is closed here, and the next show() builds it for the anchor that
+     * is current by then. It is not reopened at once, because activity.mCurrentAnchor may not be
+     * updated yet.
+     *
+     * An open conversation popup is left as it is. Its anchor came from the menu click, not from
+     * the activity.
+     */
     @Override
-    public void onNewIntent() {}
+    public void onNewIntent() {
+        if (isMenuShowing()) {
+            menuDialog.dismiss();
+        }
+    }
 
     @Override
     public void onDestroy() {}
